The mine screen binds its four item clicks with a fixed third argument of false to bindClickCommand, and nothing lets the screen choose otherwise. That argument most likely turns on throttling of repeated taps. Without throttling, a quick double tap on an item can fire its command twice and open the same page twice. The screen needs a way to switch throttling on or off for all four items at runtime. The current behaviour must stay the default, so that screens and tests that never touch the option see no change.

Today every pass of executeBindings ends in four calls of the form PluginUtils.bindClickCommand(item, value, false). The false is a literal and does not come from the view model. It is the same for firstItem through fourthItem. Its meaning is not spelled out here, but by its position after the command it is probably the throttle-first switch of the click binding adapter. So the four items can never be bound with throttling, whatever the owning fragment wants.

The binding has two sources of dirtiness. setVariable with id 4 ORs in bit 0, and invalidateAll assigns 0x2. executeBindings takes the flags and zeroes them under one lock. It then gates both the getter reads and the four bind calls on (dirtyFlags & 0x3L) != 0. The cleanest way to carry a new option is to treat it like the view model: a third dirty bit, 0x4, set by a public setter. Both gates then widen to 0x7.

Widening both gates is essential, and not only the bind gate. Under the present lines, a pass whose flags are just 0x4 gives 0x4 & 0x3 = 0. That pass would skip the reads and the binds, so the new value would never reach the views. If only the bind gate became 0x7, the four values would stay null on such a pass. The commands would then be rebound as null, and every item would go dead. With both gates at 0x7, a throttle change rereads getClick1 to getClick4 and rebinds them with the new flag. That keeps the existing rule that all four commands are bound together from one set of values.

I considered two alternatives. One is a new binding variable routed through setVariable under a fresh id. That would require the layout and the generated id table to know about it, which reach well beyond this class. The other is to ask the view model for the flag. MineViewModel offers only the four getClick getters here, and changing its contract for a view concern is the wrong direction. A plain setter, setClickThrottled, with a matching isClickThrottled on the binding keeps the option local. The fragment that owns the binding can call it directly.

The field mClickThrottled is written and read under the same lock as mDirtyFlags. executeBindings copies it into a local inside the block that already takes and clears the flags. Each pass therefore uses a flag and a dirty set that belong together. A setter call during a pass sets bit 2 again and is picked up by the next pass, just as the executeBindings comment already says for setVariable. Setting the value it already holds returns early, without a dirty bit or a rebind request. That avoids needless passes when a fragment applies the option on every resume.

There are a few edge cases. If setClickThrottled(true) runs before the first pass, the flags are 0x2 | 0x4 = 0x6, and the first pass binds with throttling. If invalidateAll runs after a throttle change but before the pass, it assigns 0x2 and drops bit 2. Nothing is lost, because the field already holds the new value and the 0x7 gate still fires on 0x2. The invalidateAll comment says "both bits with one 0x3 mask", so it needs to name three bits and 0x7. The class header says only setVariable and invalidateAll lead to a pass. The private constructor's comment says only those two can mark the binding dirty. Both need the setter added. The field comment on mDirtyFlags gains bit 2.

Two examples show the change. With a view model set and the option untouched, a pass with flags 0x1 binds firstItem to getClick1() with false, both before and after. The default field value is false, so the existing click tests on thirdItem and fourthItem behave as they do today. After setClickThrottled(true), the flags are 0x4. The present mask would do nothing. The new lines reread all four getters and bind each item with true.

A test should pin down three things. First, a fresh binding reports isClickThrottled() as false and leaves the items clickable as today. Second, setClickThrottled(true) makes hasPendingBindings true, and after executePendingBindings the commands are still bound, not nulled. Third, calling the setter again with the same value leaves hasPendingBindings false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Connects the mine screen's layout to a MineViewModel, whose four click commands are attached to
  * four item views. The constructor maps 24 views, clears the binding tags of the five it keeps and
- * asks for a full bind. setVariable records a view model change as bit 0, and invalidateAll
- * records a full rebind as bit 1. Nothing is observed, so only those two calls lead to a pass, and
- * each pass rereads and rebinds all four commands.
+ * asks for a full bind. setVariable records a view model change as bit 0, invalidateAll records a
+ * full rebind as bit 1, and setClickThrottled records a change of the click throttling option as
+ * bit 2. Nothing is observed, so only those three calls lead to a pass, and each pass rereads and
+ * rebinds all four commands.
  */
 package com.quarevex.sjhzyh.databinding;
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Bit 0 is a view model change and bit 1 a full rebind. The all-ones start value is replaced
-     * by 0x2 when the constructor calls invalidateAll.
+     * Bit 0 is a view model change, bit 1 a full rebind and bit 2 a change of the click throttling
+     * option. The all-ones start value is replaced by 0x2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Passed to bindClickCommand for all four items, probably throttling repeated clicks when
+     * true. Defaults to false, so items are bound as before unless setClickThrottled is called.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mClickThrottled = false;
     @NonNull
     public final LinearLayout rootLayout;
     /**
@@ -90,7 +97,7 @@
 
     /**
      * Local field count 0: this binding registers no observables. That is why onFieldChange has
-     * nothing to handle and only setVariable or invalidateAll can mark it dirty.
+     * nothing to handle and only setVariable, setClickThrottled or invalidateAll can mark it dirty.
      */
     private FragmentMineBindingImpl( DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -131,8 +138,30 @@
     }
 
     /**
-     * Assigns 0x2 rather than ORing it, which drops bit 0. Nothing is lost, because
-     * executeBindings tests both bits with one 0x3 mask.
+     * Sets whether the four item clicks are bound with throttling. A change records bit 2 and
+     * requests a pass that rebinds all four commands; setting the current value again does
+     * nothing.
+     */
+    public void setClickThrottled(boolean clickThrottled) {
+        synchronized (this) {
+            if (mClickThrottled == clickThrottled) {
+                return;
+            }
+            mClickThrottled = clickThrottled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClickThrottled() {
+        synchronized (this) {
+            return mClickThrottled;
+        }
+    }
+
+    /**
+     * Assigns 0x2 rather than ORing it, which drops bits 0 and 2. Nothing is lost, because
+     * executeBindings tests all three bits with one 0x7 mask.
      */
     @Override
     public void invalidateAll() {
@@ -188,9 +217,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickThrottled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickThrottled = mClickThrottled;
         }
 
         BindableValue<Object> thirdItemValue = null;
@@ -199,10 +230,11 @@
         BindableValue<Object> secondItemValue = null;
         MineViewModel viewModel = mViewModel;
 
-        // Either bit rereads all four getters. With a null view model the four values stay null
+        // Any of the three bits rereads all four getters, so a throttling change rebinds the
+        // current commands rather than nulls. With a null view model the four values stay null
         // and are bound as such. firstItem takes getClick1, and so on up to fourthItem with
         // getClick4.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 thirdItemValue = viewModel.getClick3();
                 secondItemValue = viewModel.getClick2();
@@ -210,13 +242,13 @@
                 firstItemValue = viewModel.getClick1();
             }
         }
-        // Uses the same 0x3 mask as the read above, so the four commands are always bound together
-        // from one set of values.
-        if ((dirtyFlags & 0x3L) != 0) {
-            PluginUtils.bindClickCommand(this.firstItem, firstItemValue, false);
-            PluginUtils.bindClickCommand(this.secondItem, secondItemValue, false);
-            PluginUtils.bindClickCommand(this.thirdItem, thirdItemValue, false);
-            PluginUtils.bindClickCommand(this.fourthItem, fourthItemValue, false);
+        // Uses the same 0x7 mask as the read above, so the four commands are always bound together
+        // from one set of values and with one throttling setting.
+        if ((dirtyFlags & 0x7L) != 0) {
+            PluginUtils.bindClickCommand(this.firstItem, firstItemValue, clickThrottled);
+            PluginUtils.bindClickCommand(this.secondItem, secondItemValue, clickThrottled);
+            PluginUtils.bindClickCommand(this.thirdItem, thirdItemValue, clickThrottled);
+            PluginUtils.bindClickCommand(this.fourthItem, fourthItemValue, clickThrottled);
         }
     }
 }
